Every refresh that finds an operation on the cloud downloads its launch picture again in full, even when the same picture is already saved on the phone. This wastes the user's traffic and rewrites a good file for nothing. A picture that is already saved and unchanged should be kept, while new show times from the cloud must still take effect. A picture replaced under an unchanged address should still arrive, at the first successful refresh once the saved one is a week old. An interrupted or failed save must never leave a damaged or wrong picture that is then kept as good.

Today save has one path. It makes sure the folder exists, builds a request for the address in info.getPicture(), pulls the whole body into memory, writes it over the file named by PICTURE_FILE, and then writes the info file. Nothing in it looks at what an earlier run left behind, so an operation that stays on the cloud for a month costs a full picture transfer on each refresh in that month.

The facts needed to avoid that are already on disk. The info file is the whole AppLaunchInfo turned into JSON, and setLaunchPicture only adds the local path next to the cloud's address. The saved address should therefore survive in the file and can be compared with the one that has just arrived. I still want to check that AppLaunchInfo really carries that address through its JSON form; if it does not, the comparison simply fails and the picture is downloaded as it is now.

So the rule I want is this: the saved picture is kept when the saved info names the same cloud address, the picture file is not empty, and the file is not too old. In every other case the picture is downloaded. File.length() gives 0 for a missing file, so one check covers both a lost picture and an empty one. The info file is written in both cases, because the cloud may move the start or end time without touching the picture.

The address alone is not quite enough. Somebody may replace the picture behind an unchanged address, and today that reaches users at the next successful refresh. With a bare address comparison it would never reach them. A conditional request with a validator from the server would be more exact, but it needs another stored value and depends on how the picture server answers, which I do not know. An age limit of seven days on the file's modification time needs nothing new in the stored info and puts a bound on how stale the picture can get. The price is that such a silent replacement may take up to a week to be fetched, which I accept and state openly.

Keeping a picture also raises the stakes for how it is written. At present FileOutputStream opens the picture file itself, so a process killed in the middle leaves a cut-off picture beside the older info. Right now the next successful refresh repairs that by accident, since it always downloads. Once pictures are kept, the cut-off file would match its address, have a length above 0 and be treated as good for days. The download therefore goes to a separate file in the same folder, and that file is renamed to the picture's name only after the stream is closed.

There is a second trap in the order of the last steps. Suppose the info names address A, the picture of B has just been put in place, and the process dies before the info for B is written. If the cloud then returns to A, the addresses match and B's picture is kept under A's info. To rule that out I delete the old info after the download is complete but before the rename. If anything breaks after that point there is no saved info, so the address check fails and the next refresh downloads again.

That deletion has a visible side. Between it and the new info file there is a short moment with no saved operation, and if the rename fails nothing is saved until a later refresh succeeds. I prefer that to showing one operation's picture under another's times. A download that fails earlier, through a bad status or a broken connection, still leaves both the previous picture and the previous info alone, and so does a write that fails while the separate file is being filled.

Take a saved info with address A and end time 2000, a picture of 400000 bytes written two days ago, and a cloud answer with address A and end time 3000. Today save transfers all 400000 bytes, overwrites the file and stores 3000. With the new rule the age is two days, which is at least 0 and below seven days, so nothing is transferred, the file is left as it is, and the info still ends up with 3000 and the local path.

Now let the same picture be eight days old. The address matches and the length is fine, but the age is past the limit, so it is downloaded as today and the new file starts a new week, because its modification time comes from the fresh write. If the cloud sends address B instead, the age is never looked at and the download happens straight away. If the phone's clock has been set back and the file appears to come from the future, the age is negative and I download too, rather than trust a time that makes no sense.

For callers nothing changes in shape. LoadingPresenter builds the manager with a context and calls init, and neither signature moves. FOLDER, INFO_FILE and PICTURE_FILE keep their values, so what is already saved on phones stays usable and the first refresh afterwards can already benefit. The separate download file and the age limit are internal, so I keep them private.

Several comments would become false and have to follow: the opening description says the fetch downloads the picture each time, the folder comment says each save overwrites it, and the comment on save describes a failure before the picture file is opened. The remark on the blocking call also needs to say that the refresh now reaches it through save.

Tests should count requests against a local server. The same address with a fresh file must cause none while the changed end time lands in the info file; a different address, an empty or missing picture, a file over a week old and one dated in the future must each cause one. A failed response should leave the old picture and info byte for byte, and a failed rename should leave no info file behind.

@@ -2,8 +2,8 @@
  * Decides whether a launch-screen operation picture is shown, from what an earlier start saved
  * under the app's files folder. init starts a background fetch of the cloud's current operation
  * and then reads the saved info file at once, so it usually returns what an earlier fetch saved.
- * The fetch either deletes the info file when the cloud has no picture, or downloads the picture
- * and then writes the info file with the local picture path.
+ * The fetch either deletes the info file when the cloud has no picture, or writes it with the
+ * local picture path. The picture is downloaded before that, unless the saved one is still current.
  */
 package cn.com.broadlink.unify.libs.data_logic.operation;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,11 +42,20 @@
 
     /**
      * The info file and the picture sit together in this subfolder; the picture name is fixed, so
-     * each save overwrites the previous picture.
+     * each download replaces the previous picture.
      */
     public static final String FOLDER = "operation";
     public static final String INFO_FILE = "launch_info.json";
     public static final String PICTURE_FILE = "launch_picture";
+
+    /** A download is written here and takes the picture's name only once it is complete. */
+    private static final String PICTURE_PART_FILE = "launch_picture.part";
+
+    /**
+     * A saved picture older than this is downloaded again even when its address is unchanged, so a
+     * picture replaced under the same address still arrives.
+     */
+    private static final long PICTURE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     public final File mFolder;
 
@@ -126,29 +136,62 @@
     }
 
     /**
-     * The picture is fully written before the info file, so the info file names a local picture
-     * only after a complete download. A failed download throws before the picture file is opened,
-     * leaving the previous picture and info in place.
+     * Keeps the saved picture when it is still current and downloads it otherwise. The info file
+     * is written either way, so a changed show time counts without a download. The picture is in
+     * place before the info file, so the info file names a local picture only after a complete
+     * download. A failed download throws before the previous picture and info are touched.
      */
     private void save(AppLaunchInfo info) throws IOException {
         if (!mFolder.isDirectory() && !mFolder.mkdirs()) {
             throw new IOException("no folder " + mFolder);
         }
         File picture = new File(mFolder, PICTURE_FILE);
+        if (!isPictureCurrent(info, picture)) {
+            download(info, picture);
+        }
+        // launchPicture gets the absolute local path that init checks with isFile.
+        info.setLaunchPicture(picture.getAbsolutePath());
+        BLFileIOUtils.writeFileFromString(new File(mFolder, INFO_FILE).getAbsolutePath(), JSON.toJSONString(info));
+    }
+
+    /**
+     * Whether the saved picture can stand for the cloud's one: it came from the same address, is
+     * not empty and is younger than PICTURE_MAX_AGE.
+     */
+    private boolean isPictureCurrent(AppLaunchInfo info, File picture) {
+        AppLaunchInfo saved = savedInfo();
+        // length is 0 for a missing file too.
+        if (saved == null || !TextUtils.equals(saved.getPicture(), info.getPicture()) || picture.length() == 0) {
+            return false;
+        }
+        // A negative age means the clock was set back; the file's time says nothing then.
+        long age = System.currentTimeMillis() - picture.lastModified();
+        return age >= 0 && age < PICTURE_MAX_AGE;
+    }
+
+    /**
+     * Downloads the cloud's picture and puts it in the place of the saved one. The saved info is
+     * removed on the way, so it never stands beside a picture of another operation.
+     */
+    private void download(AppLaunchInfo info, File picture) throws IOException {
+        File part = new File(mFolder, PICTURE_PART_FILE);
         Request request = new Request.Builder().url(AppServiceFactory.urlCorrect(info.getPicture())).build();
-        // execute blocks until the response arrives; refresh calls this from its io-scheduled
-        // subscription.
+        // execute blocks until the response arrives; refresh gets here through save, from its
+        // io-scheduled subscription.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("picture download failed: " + response.code());
             }
             byte[] bytes = response.body().bytes();
-            try (OutputStream out = new FileOutputStream(picture)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 out.write(bytes);
             }
         }
-        // launchPicture gets the absolute local path that init checks with isFile.
-        info.setLaunchPicture(picture.getAbsolutePath());
-        BLFileIOUtils.writeFileFromString(new File(mFolder, INFO_FILE).getAbsolutePath(), JSON.toJSONString(info));
+        // The old info goes before the old picture: when a later step fails, no info is left and
+        // the next refresh downloads again.
+        File infoFile = new File(mFolder, INFO_FILE);
+        if ((infoFile.isFile() && !infoFile.delete()) || !part.renameTo(picture)) {
+            throw new IOException("picture not saved " + picture);
+        }
     }
 }
